The cheering service can only start its sound. Once a client starts it, nothing can cut it short, so the cheer keeps playing over a new game. A client also cannot ask whether it is still playing, and is never told when it finishes. That makes it hard to tie anything on screen to the cheer. Bound clients should be able to stop the cheer, with the next start playing it from the beginning again. They should be able to ask whether it is playing and be told when it has played to the end. No finished client may stay reachable from the service once everyone has unbound.

Today the service builds one MediaPlayer in onCreate from the cheering resource and hands bound clients a MediaPlayerBinder whose getService returns the service itself. Its only public operation is startPlayback, which calls player.start() when the player exists. onDestroy releases the player. A client can start the sound, but it has no say in what happens after that. The caller in the activity does exactly this: it binds, gets the service and calls startPlayback.

The gap is in the service's own job, controlling one piece of audio. The cheer runs to its end whatever the game does next. If the player taps for a new round a second after winning, the cheer plays on under the fresh board. The activity also cannot find out whether the sound is still going. It never hears when the sound ends, so it cannot show a celebration for just as long as the cheer lasts. Each of these is a thin wrapper over something MediaPlayer already does, so the service is the natural place for them.

To stop, I use pause followed by seekTo(0), not MediaPlayer.stop. After stop the player enters the Stopped state and must be prepared again before start works. Re-preparing a player built with MediaPlayer.create means a synchronous prepare call or an async prepare with its own listener. That is far more state than the service needs. Pause plus rewind leaves the player in Paused at position zero, and start is valid from there. So the existing startPlayback keeps working unchanged and plays the track from the beginning. seekTo is asynchronous, but calling start right after it is allowed, and the player then starts from the sought position.

The stop only acts when player is non-null and player.isPlaying() is true. If the track was never started, or has already run out, there is nothing to cut short, and I don't want a stray seek to disturb a player in PlaybackCompleted. The rewind is not needed there anyway: start from PlaybackCompleted already plays from the start. The pause only ever happens inside this method, always followed by the rewind, so "not playing" never means "paused part-way" and the guard covers every case.

The playing query simply returns player != null && player.isPlaying(). When MediaPlayer.create fails and player is null, it reports false, which is the truth: nothing can be playing. This matches the null handling startPlayback already does, which the onCreate comment explains.

For the end-of-track notice I add a small public callback interface nested in the service, next to the binder. I also add a setter that holds at most one listener. The alternative the code hints at is letting clients reach the MediaPlayer and attach their own OnCompletionListener. That would break the point of the service owning the player. A client could then release or reconfigure the player under the service. Keeping the player private and forwarding a single event keeps the service in charge. One listener is enough: the binder is shared, and there is one real client. Setting a new listener replaces the old one, and passing null stops listening.

The completion hook goes into onCreate, inside a null check, because create can return null. The anonymous OnCompletionListener reads the listener field at the moment the track ends, not when the hook is installed. So a client that registers after binding, or swaps its listener, is still reached. The player is created in onCreate, which runs on the main thread, so its callbacks will probably arrive on the main looper as well. I document the callback as main-thread so clients can touch views directly. I also state that the callback does not fire when playback is cut short by the stop method. The client that stopped the sound already knows, and firing "finished" for a cut-off cheer would be misleading.

Holding a listener has a lifetime cost. The listener will almost certainly be the activity or something tied to it, and the service may outlive a given activity instance, for example across a rotation. So I override onUnbind to set the listener back to null. onUnbind runs only once all clients have disconnected, so it cannot drop a listener some other bound client still relies on. I return super.onUnbind(intent), so the framework's answer about rebind stays as it is today. I also clear the listener in onDestroy. A completion event that comes late during teardown then finds nothing to call, instead of reaching a client that is gone.

Walking two cases through. Now: a client calls startPlayback, and a second later the user starts a new game. There is no call that reaches the player, so the cheer plays to the end. Calling startPlayback again during that time is start on a Started player, which does nothing. Under the new lines the client calls the stop method: isPlaying is true, so the player pauses and seeks to 0, and the playing query then returns false. The next startPlayback plays the cheer from the start. Second case, a client registers a listener and calls startPlayback, then leaves the track alone. When the track ends the player goes to PlaybackCompleted, the hook fires, and onPlaybackFinished runs once. If the client unbinds before that and no one else is bound, onUnbind has already cleared the field and the completion is silent.

Nothing existing changes for current callers. The intent built in the activity, the cast to the binder, getService and startPlayback all keep their signatures and behaviour. The test host's ComponentName for the service is unaffected because the class name does not change. The header comment lists what clients reach through getService, so I extend it to name the new operations and keep it accurate. The note in onDestroy about not reaching startPlayback after release still holds, and it applies the same to the new methods that touch player. That is the existing lifetime rule, not something this work changes.

A test should pin down the following. Starting then stopping leaves the playing query false. Starting again after a stop reports playing. Stopping before any start is harmless and leaves the query false. The listener fires once at natural completion and not after a stop. After all clients unbind, a later completion does not reach the old listener. With a robolectric-style host the completion can probably be driven through the shadow player, but how that host exposes it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single MediaPlayer loaded with the cheering sound and exposes it to bound clients.
  * onCreate builds the player. Clients bind, cast the returned IBinder to MediaPlayerBinder and
- * call getService to reach startPlayback. onDestroy releases the player. Because getService hands
+ * call getService to reach startPlayback, stopPlayback, isPlaying and setPlaybackListener.
+ * onDestroy releases the player. Because getService hands
  * back the service object itself, clients must run in the same process.
  */
 package quanovex.biz.tictactoe;
@@ -35,6 +36,19 @@
 	}
 
 	/**
+	 * Callback for clients which want to know when the track has played to its end.
+	 */
+	public interface PlaybackListener
+	{
+
+		/**
+		 * Called on the main thread when the track has finished playing. Not called when
+		 * playback is cut short by stopPlayback.
+		 */
+		void onPlaybackFinished();
+	}
+
+	/**
 	 * Binder interface to establish connection with clients.
 	 */
 	private final IBinder binder = new MediaPlayerBinder();
@@ -43,6 +57,11 @@
 	 * The player which will be hosted by the service
 	 */
 	private MediaPlayer player = null;
+
+	/**
+	 * The client to notify when the track finishes, or null if nobody is listening
+	 */
+	private PlaybackListener listener = null;
 
 	// ----------------------------
 	// Lifecycle methods
@@ -60,6 +79,20 @@
 		// MediaPlayer.create returns null when the player can't be prepared, which is why every
 		// later use checks for null.
 		player = MediaPlayer.create(this, R.raw.cheering);
+		if (player != null)
+		{
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+			{
+				@Override
+				public void onCompletion(MediaPlayer mp)
+				{
+					if (listener != null)
+					{
+						listener.onPlaybackFinished();
+					}
+				}
+			});
+		}
 	}
 
 	/*
@@ -71,6 +104,7 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+		listener = null;
 		if (player != null)
 		{
 			// Release frees the player's resources, but the field still holds the released object,
@@ -91,6 +125,18 @@
 		return binder;
 	}
 
+	/*
+	 * Called once every client has unbound from the service.
+	 */
+	@Override
+	public boolean onUnbind(Intent intent)
+	{
+		// No client is left to receive the callback, so drop the reference rather than keep
+		// a finished client reachable from the service.
+		listener = null;
+		return super.onUnbind(intent);
+	}
+
 	// ----------------------------------
 	// Interface Methods
 	// ----------------------------------
@@ -106,4 +152,34 @@
 			player.start();
 		}
 	}
+
+	/**
+	 * Stops playback and rewinds the track, so the next call to startPlayback plays it from
+	 * the beginning. Does nothing if the track is not playing.
+	 */
+	public void stopPlayback()
+	{
+		if (player != null && player.isPlaying())
+		{
+			player.pause();
+			player.seekTo(0);
+		}
+	}
+
+	/**
+	 * Returns whether the track is currently playing.
+	 */
+	public boolean isPlaying()
+	{
+		return player != null && player.isPlaying();
+	}
+
+	/**
+	 * Registers the client to notify when the track has played to its end, replacing any
+	 * earlier one. Pass null to stop listening.
+	 */
+	public void setPlaybackListener(PlaybackListener listener)
+	{
+		this.listener = listener;
+	}
 }
